The download activity's no-network case is only half tested. When there is no active network, the activity makes no download task and offers to open the wireless settings. Today only accepting that offer is checked. Declining it, which is probably the more common answer, is not checked at all. If that path started the settings anyway, left the activity open or set an OK result, nothing would notice. The wanted outcome is coverage of the decline: the activity finishes canceled, opens nothing, makes no task and shows no toast. Both answers should share one way of reaching the offer.

The test class drives the download activity against a local HTTP file server. Almost every case writes files into the temp folder and waits on the task. The last case, withoutANetworkTheWirelessSettingsAreOffered, is different. It sets the ConnectivityManager's active network info to null, builds the activity for "E", and asserts that getDownloadTask returns null. It then takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and checks two things: the next started activity has the action "android.settings.WIRELESS_SETTINGS", and the activity is finishing.

That covers one of the dialog's two answers. The dialog offers a choice, so it probably also has a negative button that declines the offer. Nothing exercises that path. Suppose the negative handler launched the settings anyway, or forgot to finish. Suppose it set RESULT_OK, which would make the select activity open the reader with no content. Every test here would still pass. That is a real gap in what this class pins down, and it sits squarely in the activity's own job of deciding what happens when it cannot download.

I want a second test that declines the offer, and I want both tests to reach the offer the same way. The setup is two statements plus the null-task check, and the new test would repeat all of it. So I pull that into a helper, offline(), placed beside started(). started() already plays the same role for the busy-download cases. offline() nulls the network, builds the activity with intent("E", 0), asserts there is no task, and asserts that the latest dialog is showing. The last check is new. The existing test only clicked a button on whatever ShadowAlertDialog.getLatestDialog() returned, so it never confirmed the dialog was actually up. A small static offerDialog() does the cast to AlertDialog once. It lives next to intent(), with the other small static helpers.

I considered a parameter on started() to skip the network, or a flag on the existing test. Both would bend helpers meant for the server-backed cases. started() writes server files and waits on progress, and none of that applies without a network. A separate helper keeps the two families apart.

The existing test keeps every assertion it has. Its body becomes offline() followed by the positive click, the idle, and the same two checks on the settings action and on finishing. The null-task assertion moves into the helper, so it still runs, and the showing check is added on top. I give the test a short doc comment so the pair reads as accept and decline.

The new test, declinedWirelessSettingsFinishCanceledAndOpenNothing, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that getNextStartedActivity is null, that the activity is finishing, that the result code is Activity.RESULT_CANCELED, that getDownloadTask is still null, and that ShadowToast.getTextOfLatestToast is null.

The canceled result matters because the select activity acts on the result for request code 1. The first test shows that an OK result there leads on to DailyTextActivity. For a decline the activity probably never sets a result at all, which Robolectric reports as RESULT_CANCELED, so the assertion holds whether the code sets it explicitly or leaves it alone. The toast check mirrors the cancel test, which asserts no toast after a user cancel. A decline is also a user choice and should not be reported like the lost-connection failure.

Take the negative click as an example input. Today nothing observes it, so a handler that started WIRELESS_SETTINGS would pass silently. With the new test, the same handler makes getNextStartedActivity return that intent, and assertNull fails. For the positive click the outcome is unchanged: the started intent's action equals "android.settings.WIRELESS_SETTINGS" and isFinishing is true. If the dialog were ever dismissed before either click, offline() now fails at the isShowing check instead of clicking a button on a dead dialog.

There are edge cases to keep in mind. The server is still started in setUp for these tests, and that is harmless because neither offline case makes a request. I also do not idle before the isShowing check. The existing test clicked the button straight after setup, so the dialog is already there by then. I leave out a dialog cancel by the back key, because whether that finishes the activity is not something the current lines suggest, and guessing would pin behaviour nobody has decided.

The class comment says the tests run against a file server. I add a sentence noting that the no-network cases never reach it and only answer the settings offer, so the comment stays true. The await comment, which says every path must end with the activity finishing, concerns the server cases and needs no change. No import is needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and the assertions are already imported.

@@ -43,7 +43,8 @@
 
 /**
  * Runs DownloadWebContentActivity against a plain HTTP file server. Its files are named by the
- * requested path, query included, under the temp folder.
+ * requested path, query included, under the temp folder. The cases without a network never reach
+ * the server; they only answer the offer to open the wireless settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentDownloadTest {
@@ -72,6 +73,10 @@
 	private static Intent intent(String code, int selected) {
 		return new Intent(RuntimeEnvironment.getApplication(), DownloadWebContentActivity.class)
 				.putExtra("lang_code", code).putExtra("selected_lang_lp", selected);
+	}
+
+	private static AlertDialog offerDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	/**
@@ -103,6 +108,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return activity;
+	}
+
+	/**
+	 * A download of "E" with no active network: no task is made and the offer to open the
+	 * wireless settings is showing as the latest dialog.
+	 */
+	private DownloadWebContentActivity offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		DownloadWebContentActivity activity = Robolectric.buildActivity(DownloadWebContentActivity.class, intent("E", 0)).setup().get();
+		assertNull(DownloadWebContentActivity.getDownloadTask(activity));
+		assertTrue(offerDialog().isShowing());
 		return activity;
 	}
 
@@ -217,14 +234,30 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Accepting the offer opens the wireless settings and finishes.
+	 */
 	@Test
 	public void withoutANetworkTheWirelessSettingsAreOffered() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		DownloadWebContentActivity download = Robolectric.buildActivity(DownloadWebContentActivity.class, intent("E", 0)).setup().get();
-		assertNull(DownloadWebContentActivity.getDownloadTask(download));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DownloadWebContentActivity download = offline();
+		offerDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(download).getNextStartedActivity().getAction());
 		assertTrue(download.isFinishing());
 	}
+
+	/**
+	 * Declining the offer finishes canceled, opens nothing and still makes no task, with no toast.
+	 */
+	@Test
+	public void declinedWirelessSettingsFinishCanceledAndOpenNothing() {
+		DownloadWebContentActivity download = offline();
+		offerDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(download).getNextStartedActivity());
+		assertTrue(download.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+		assertNull(DownloadWebContentActivity.getDownloadTask(download));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
